When a fund-tracking screen shows an empty list or the wrong page, the device log gives no hint of which request was sent, with which fund, stock or page, or who asked for it. Make each request traceable in the log when someone is diagnosing, silent otherwise. The user and device parameters sent with every request must stay out of the log, and the requests themselves must not change.

Every request here ends in `get`, which builds the address and hands it straight to `OkGo.get(...).execute(callback)`. Nothing is written down on the way. The answer goes to the caller's `BaseCacheCallBack`, so if a screen stays empty, the log cannot say whether the request went out at all, or whether it went out with an odd fund or page. The trade list is asked for both by `ArkTraceDetailViewModel` and by `StockAnalysisFragmentArkViewHolder`, so the request name alone would not say which of them is behind a given call.

`get` is the right place, because one statement there covers all the requests and sees the address as it is really sent. Logging in each public method would repeat the same work and could drift from what is appended. Wrapping the callback to log answers as well would be tempting, but it depends on how `BaseCacheCallBack` reads its type and its cache, which I would have to check first, so I keep to the outgoing side. The simplest line would be the whole address, but `url` appends the `RequestSmart` to every one, and that probably carries user and device values. So I read the built address back with `Uri` and print only the parameter names that this class sets itself.

Take a trade request with stock `S1`, fund `F1`, page 1, 20 rows, cycle 1 and type 1. Today it leaves no trace from this class. With debug enabled for the tag it leaves `getStockTrace fund=F1 stockCode=S1 pageIndex=1 pageNum=20 cycleType=1 type=1 for`, followed by the class name of the callback. Callers pass anonymous callbacks, so that name normally starts with the class that asked; in a shrunk build it may be less readable. A holdings request for `F1` gives just `getHoldList fund=F1 for` and the callback class, since names absent from the address print nothing.

An empty fund shows as `fund=` if `UrlBuilder` keeps empty values, and is missing from the line if it drops them; either way the line reflects what is sent. I use `getQueryParameters` rather than the single-value getter because a common parameter could share a name such as `type`. Then both values appear, and the clash is visible instead of hidden behind the first one. The check with `Log.isLoggable` comes before any parsing, so with Android's default level of info there is no output and no extra work beyond the check. The address is still built exactly once and passed on unchanged.

A test should pin down that the text for an address holding both own and common parameters contains the own ones and none of the others, that a repeated name is printed twice, and that nothing is logged while debug is off. The list of names has to grow whenever a request gains a parameter; forgetting it only makes the line less complete and never affects the request.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.net.Uri;
+import android.util.Log;
 
 import com.evdevan.comm.http.JybApiUtils;
 import com.evdevan.comm.http.UrlBuilder;
@@ -12,7 +15,10 @@
  * /arkTracking/ark/...); each answer goes to the caller's BaseCacheCallBack.
  */
 public final class ArkTrackingApi {
+    private static final String TAG = "ArkTrackingApi";
     private static final String PATH = "/arkTracking/ark/";
+    /** The parameters the requests of this class set themselves; only these go to the log. */
+    private static final String[] OWN_PARAMS = {"fund", "stockCode", "pageIndex", "pageNum", "cycleType", "type"};
     private static final ArkTrackingApi INSTANCE = new ArkTrackingApi();
 
     public static ArkTrackingApi getInstance() {
@@ -46,7 +52,28 @@
         return new UrlBuilder().setHost(BaseService.mServerM.getCloudServer()).setPath(PATH + name).append(request);
     }
 
+    /**
+     * The request in short for the log: its name and the parameters of OWN_PARAMS. The common
+     * parameters of RequestSmart are left out, as they tell about the user and the device.
+     * A name that occurs twice in the address is shown twice.
+     */
+    private static String describe(String address) {
+        Uri uri = Uri.parse(address);
+        StringBuilder text = new StringBuilder(String.valueOf(uri.getLastPathSegment()));
+        for (String name : OWN_PARAMS) {
+            for (String value : uri.getQueryParameters(name)) {
+                text.append(' ').append(name).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Sends the request; when debug is enabled for TAG, logs it and the class of its callback first. */
     private static void get(UrlBuilder url, BaseCacheCallBack<?> callback) {
-        OkGo.get(url.build()).execute(callback);
+        String address = url.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(address) + " for " + callback.getClass().getName());
+        }
+        OkGo.get(address).execute(callback);
     }
 }
